Most jobs of the upload list are tested from one side only. Capture is tested when it succeeds, but not when the camera is cancelled or when the kept photo should go to the media store. The app's camera is tested with a single shot. The limit is tested only through the menu. The session is tested only after its timeout, and Upload only while offline. Regressions on the other sides would go unnoticed: an item added by a cancelled capture, a key shortcut getting past the limit, a session dropped too early, or Upload never enabling. The tests should cover both sides of each job.

The test class drives the upload list through its jobs, and nearly every test proves one direction. The capture tests show that a successful answer raises the count. The limit test shows that Add and the capture menu stop when maximagecount is reached. The session test shows that an expired session is cleared. The network test shows that Upload stays disabled offline. Almost none of them show the other side: that the job still works just before the boundary, or that it holds back when it should. A regression on the untested side would pass the whole class. I want each job pinned from both directions, using the helpers the class already has.

Start with capture through the system camera. The first test uses camerakeeptakenphotos=false and checks that the output URI is a file path under Pictures/Lannefen/. Nothing tests the opposite setting. The answerPhoto helper already tells file URIs and content URIs apart, because "a content URI is written to the file the media double keeps for it". That suggests the kept-photo mode should hand the camera a content URI. I add a test that launches with camerakeeptakenphotos=true and first cancels a capture. After the cancel it expects the empty status text and an empty mMedia.images. A second capture is then answered through answerPhoto, and the test checks that the output scheme is "content", that the media double is no longer empty, and that the status starts with "1 files". Today a capture that wrote kept shots to a hidden file would still pass every test. With the new test it fails on the scheme check.

The existing submenu test already cancels one capture, but it only checks that mMedia.images stays empty. It never runs the looper and never reads the status after the cancel. A list that put a placeholder item into the grid for a cancelled shot would pass. So after the cancelled receiveResult I call idle() and assert that the status equals status_text_empty before the real photo is taken. This only tightens the test. The later "1 files" check still holds, because the cancel adds nothing.

The app's own camera, reached through cameraadvancedmode=true, answers with two parallel string lists, EXTRAS and EXTRAS_ORIENT. The existing test passes one URI and one orientation, so a loop that only read index 0 would pass. I add a test that first leaves that camera with RESULT_CANCELED and expects an empty list. It then returns two shots with orientations "1" and "6" and expects "2 files". The shots are real JPEG files registered through mMedia.add. Each file's third argument gets its own value, 1 and 2, so the two entries cannot collide in the double however it uses that number. Under the current app, a handler that stopped after the first URI would report "1 files" here and fail.

For multiselection, the test covers long click, select all, deselect all and removing a partial selection. Deselect all ends the action mode, and the comment says that is on purpose so the mode never stays open with a count of 0. Toggling the last selected item off by a plain click should end the mode the same way, but nothing checks it. After the existing removal leaves one item, I wait until the grid has one child again. Then I long-click it, check that the subtitle is "1", and click it once more. The mode should be gone and the item still in the list, with status "1 files". That pins the rule from both routes to a count of 0.

Removing everything is the other gap in selection. The existing removal always leaves one of three. I add a short test that selects all of two items and removes them. It expects the status to equal status_text_empty, the action mode to be closed and the grid to reach zero children. A removal that skipped the last index, or an empty list that kept the old count text, would show up here.

The persistence test says a new intent with a different link clears the list and applies that link's settings. Its counterpart is not covered: a new intent carrying the same link is the same session and should keep the items. Relaunching with the same link already restores the list, so I expect newIntent to do the same. Just before the different-link step, while the list holds three items, I deliver newIntent with the plain LINK, run idle() and expect "3 files" again. The different-link step then runs as before, so its check that the list is cleared is unchanged.

The timeout test sleeps 1100 ms against sessiontimeout=1, so the unit is seconds. Because the launch without a link shows the timeout dialog and an empty list only after the sleep, a link-free launch probably resumes the last linked session while it is still valid. Nothing confirms that. A list that simply never resumed would also pass the timeout test. I add a test with sessiontimeout=60 that adds two photos, destroys the activity, launches without a link straight away and expects "2 files". I deliberately check only the status. I don't assert on the dialog helper when no dialog is expected, because its behaviour with no dialog showing still has to be checked.

The limit test stops at the menu, but the key test shows that the camera key and volume down start a system capture directly. If those shortcuts skipped the count check, the limit would be easy to get past. In the same test, after the menu check, I dispatch KEYCODE_CAMERA and KEYCODE_VOLUME_DOWN down events and expect no started activity after each. I also expect the status to still read "1 files". I reword the leading comment so it names the keys as well, and I keep the method name because nothing else depends on it changing.

The limit also needs its other side and its exact edge. With maximagecount=2 and one item, capture must still start, and that is a different condition from "at the limit". I add a test that answers the capture and reads "2 files". Capture now starts nothing, and Add shows message_max_limit. If the comparison in the app slipped from "at least" to "more than", this test would let a third item in, and the existing test with maximagecount=1 and one item would fail as well.

The offline test proves that Upload stays disabled without a network even with a URL and an item. Its comment relies on the converse, that an empty list or a missing URL also disables it, and says nothing about when Upload turns on. So I add a test with the default connectivity, where Robolectric reports an active network, launched from LINK, which carries the uploadurl. Upload is expected to be disabled on the empty list, enabled after one item, and disabled again once the only item is removed through the action mode, when the status returns to status_text_empty. Without this, a menu that never enabled Upload would pass every test in the class.

Adding cases to the existing tests is cheaper in setup than writing new ones. I still keep the distinct scenarios in separate tests, because each one launches with different query parameters and a failure should name the scenario. Where a new check is a direct continuation of an existing flow, as with toggling off the last item, the same-link intent and the key shortcuts at the limit, I extend that test instead. None of the existing assertions are removed or loosened.

The class header lists the jobs but does not say that they are checked from both sides. I extend that paragraph with one sentence saying so and naming the refusal cases: a cancelled capture, a session still within its timeout and a list already at its limit. The rest of the header stays true as written.

For a concrete pair of inputs, take maximagecount=2 with one added photo. Under the present tests this configuration is never launched, so an app that refused capture at one item below the limit passes. With the new test that app fails at answerPhoto, because getNextStartedActivity returns null and getAction throws. Similarly, for the app's camera returning two URIs, the present tests accept a status of "1 files", and the new test requires "2 files".

@@ -1,7 +1,9 @@
 /*
  * Drives the upload list under Robolectric through its jobs other than uploading: capture with the
  * system camera or the app's own camera, hardware key shortcuts, multiselection in the grid,
- * keeping the list across restarts, session timeouts, the item limit and the offline state. Each
+ * keeping the list across restarts, session timeouts, the item limit and the offline state. Jobs
+ * are checked from both sides: what they add or allow, and what they leave out or refuse, such as
+ * a cancelled capture, a session still within its timeout or a list already at its limit. Each
  * test launches the activity from LINK plus extra query parameters. It acts through menu clicks,
  * key events or activity results, and reads the outcome from the status text, the options menu,
  * the latest dialog or the started intents. setUp runs before each test, so every launch sees a
@@ -139,6 +141,28 @@
     }
 
     @Test
+    public void captureWithTheSystemCameraIntoTheMediaStoreWhenTakenPhotosAreKept() throws Exception {
+        // With camerakeeptakenphotos=true the shot must not go to a hidden file path but to an
+        // entry of the media store, so it stays in the gallery after the upload.
+        UploadListActivity list = launch(LINK + "&camerakeeptakenphotos=true").get();
+        clickMenu(list, R.id.item_capture);
+        // A cancelled first capture adds no item and inserts nothing into the media store.
+        Intent cancelled = shadowOf(list).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(list).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(list.getString(R.string.status_text_empty), status(list));
+        assertTrue(mMedia.images.isEmpty());
+
+        // The next capture still starts, and its answer arrives through a content URI.
+        clickMenu(list, R.id.item_capture);
+        Uri output = answerPhoto(list, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(output.toString(), "content", output.getScheme());
+        assertFalse(mMedia.images.isEmpty());
+        assertTrue(status(list), status(list).startsWith("1 files"));
+    }
+
+    @Test
     public void captureIntoTheMediaStoreAndAVideoFromTheSubmenu() throws Exception {
         // With videomode=source, clicking capture opens a submenu with a video entry and starts no
         // activity yet.
@@ -152,6 +176,9 @@
         // camera reports success.
         Intent cancelled = shadowOf(list).getNextStartedActivity();
         shadowOf(list).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        // The cancel adds no item to the list either.
+        assertEquals(list.getString(R.string.status_text_empty), status(list));
         assertTrue(mMedia.images.isEmpty());
         clickMenu(list, R.id.subitem_photo);
         // Through the submenu, the photo entry uses the still-image camera action instead of
@@ -193,6 +220,35 @@
     }
 
     @Test
+    public void everyShotOfTheAppsCameraIsAddedAndACancelledSessionAddsNone() throws Exception {
+        UploadListActivity list = launch(LINK + "&cameraadvancedmode=true&camerakeeptakenphotos=true").get();
+        // Leaving the app's camera without a shot adds nothing to the list.
+        clickMenu(list, R.id.item_capture);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(list.getString(R.string.status_text_empty), status(list));
+
+        // One session of the app's camera can return several shots. Each orientation belongs to
+        // the URI at the same index, and every URI must become its own item, not only the first.
+        clickMenu(list, R.id.item_capture);
+        File first = folder.newFile("first.jpg");
+        jpeg(first, 16, 16, 0);
+        File second = folder.newFile("second.jpg");
+        jpeg(second, 24, 16, 0);
+        Uri firstShot = mMedia.add(first, false, 1, "Camera");
+        Uri secondShot = mMedia.add(second, false, 2, "Camera");
+        Intent result = new Intent()
+                .putStringArrayListExtra(CameraActivity.EXTRAS,
+                        new ArrayList<String>(Arrays.asList(firstShot.toString(), secondShot.toString())))
+                .putStringArrayListExtra(CameraActivity.EXTRAS_ORIENT,
+                        new ArrayList<String>(Arrays.asList("1", "6")));
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(),
+                CameraActivity.RESULT_ADVANCE_CAMERA_OK, result);
+        idle();
+        assertTrue(status(list), status(list).startsWith("2 files"));
+    }
+
+    @Test
     public void cameraAndVolumeKeysStartACaptureAndALongVolumeUpVibrates() throws Exception {
         UploadListActivity list = launch(null).get();
         // The camera key and volume down each start the system capture at once, and each answer
@@ -247,6 +303,33 @@
         clickActionItem(list, R.id.item_remove);
         assertTrue(status(list), status(list).startsWith("1 files"));
         assertNull(actionMode(list));
+
+        // Toggling the only selected item off ends the action mode the same way as deselecting
+        // all, and the item itself stays in the list.
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        assertEquals("1", actionMode(list).getSubtitle());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(actionMode(list));
+        assertTrue(status(list), status(list).startsWith("1 files"));
+    }
+
+    @Test
+    public void removingEverySelectedItemEmptiesTheList() throws Exception {
+        UploadListActivity list = launch(null).get();
+        addItems(list, photos(2));
+        final GridView grid = (GridView) list.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // Selecting all and removing them leaves no item behind, not even the one pressed first.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+        clickActionItem(list, R.id.item_selectall);
+        assertEquals("2", actionMode(list).getSubtitle());
+        clickActionItem(list, R.id.item_remove);
+        assertEquals(list.getString(R.string.status_text_empty), status(list));
+        assertNull(actionMode(list));
+        // The emptied list lays out no children any more.
+        waitFor(() -> grid.getChildCount() == 0);
     }
 
     @Test
@@ -269,6 +352,11 @@
         idle();
         assertTrue(status(app.get()), status(app.get()).startsWith("2 files"));
         addItems(app.get(), photos(1));
+        assertTrue(status(app.get()), status(app.get()).startsWith("3 files"));
+
+        // A new intent with the same link continues the same session, so it keeps the three items.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        idle();
         assertTrue(status(app.get()), status(app.get()).startsWith("3 files"));
 
         // A new intent with a different link clears the list and applies that link's settings,
@@ -294,9 +382,21 @@
     }
 
     @Test
+    public void aSessionOpenedAgainWithoutALinkWithinItsTimeoutKeepsItsItems() throws Exception {
+        // sessiontimeout=60 leaves far more time than the test takes, so a launch without a link
+        // right afterwards continues the linked session instead of clearing it.
+        ActivityController<UploadListActivity> app = launch(LINK + "&sessiontimeout=60");
+        addItems(app.get(), photos(2));
+        app.pause().stop().destroy();
+
+        UploadListActivity list = launch(null).get();
+        assertTrue(status(list), status(list).startsWith("2 files"));
+    }
+
+    @Test
     public void addAndCaptureStopAtTheMaximumCount() throws Exception {
-        // With maximagecount=1 and one item in the list, Add shows the limit dialog and capture
-        // starts no activity.
+        // With maximagecount=1 and one item in the list, Add shows the limit dialog, and neither
+        // the capture menu nor the camera or volume keys start an activity.
         UploadListActivity list = launch(LINK + "&maximagecount=1").get();
         addItems(list, photos(1));
 
@@ -304,6 +404,28 @@
         assertEquals(list.getString(R.string.message_max_limit), dialogMessage());
         clickMenu(list, R.id.item_capture);
         assertNull(shadowOf(list).peekNextStartedActivity());
+        // The key shortcuts lead to the same capture, so they must stop at the limit as well.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertTrue(status(list), status(list).startsWith("1 files"));
+    }
+
+    @Test
+    public void aCaptureBelowTheMaximumCountStartsAndTheShotThatReachesItStopsTheNext() throws Exception {
+        // With maximagecount=2 and one item the list still has room, so capture starts as usual.
+        UploadListActivity list = launch(LINK + "&maximagecount=2").get();
+        addItems(list, photos(1));
+        clickMenu(list, R.id.item_capture);
+        answerPhoto(list, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(status(list), status(list).startsWith("2 files"));
+
+        // The captured photo fills the list to 2, so the next capture and Add both stop.
+        clickMenu(list, R.id.item_capture);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        clickMenu(list, R.id.item_add);
+        assertEquals(list.getString(R.string.message_max_limit), dialogMessage());
     }
 
     @Test
@@ -322,4 +444,22 @@
         addItems(list, photos(1));
         assertFalse(optionsMenu(list).findItem(R.id.item_upload).isEnabled());
     }
+
+    @Test
+    public void withANetworkAndAnUploadUrlUploadIsEnabledOnlyWhileTheListHasItems() throws Exception {
+        // The default connectivity reports an active network and LINK carries the upload URL, so
+        // only the empty list keeps Upload disabled at first.
+        UploadListActivity list = launch(LINK).get();
+        assertFalse(optionsMenu(list).findItem(R.id.item_upload).isEnabled());
+        addItems(list, photos(1));
+        assertTrue(optionsMenu(list).findItem(R.id.item_upload).isEnabled());
+
+        // Removing the only item through the action mode disables Upload again.
+        final GridView grid = (GridView) list.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        clickActionItem(list, R.id.item_remove);
+        assertEquals(list.getString(R.string.status_text_empty), status(list));
+        assertFalse(optionsMenu(list).findItem(R.id.item_upload).isEnabled());
+    }
 }
